In the membership option list, a row's title can show a strike-through that belongs to a different plan. An annual plan with its own title appears crossed out when its row previously displayed another plan, so a promotional title reads as a cancelled price. Struck titles also lose the text paint's other settings, such as smoothing. Each row's title should depend only on the plan it shows, and striking it should leave the paint's other settings alone. Wording, first-purchase tag and strike rules should stay unchanged.

The title's appearance has two parts, the text and the strike-through on the paint, and convert treats them differently. The text is assigned from bean.title on every bind, so it is always fresh. The strike-through is only ever switched on: both assignments to tvTitle.paint.flags set Paint.STRIKE_THRU_TEXT_FLAG, and no branch takes it away. The tag view tvFirst already has the right treatment, because it is made invisible on each bind with a comment saying that holders are reused. The title needs the same care.

The affected case is the annual plan. When bean.name is "年度会员" and the bean has a title, or has neither title nor price, the inner condition is false and the paint is not touched. If the holder is new, that is fine. If the holder has just shown a non-annual plan, whose branch always strikes the title, the line stays. Take a holder that showed a monthly plan and is then bound to an annual plan titled "限时优惠". At present the text becomes "限时优惠" while the flags keep the strike bit from the monthly plan, so the promotion is drawn crossed out. With the new code the same bind clears that bit and the title is drawn plainly.

There is a second fault in the same assignments, which the existing comment admits: they replace all of the paint's flags. If the paint starts with only Paint.ANTI_ALIAS_FLAG, whose value is 1, striking it today leaves 16, which is the strike-through flag alone, and text smoothing is gone. Combining the flags with or gives 17. This matters for the fix as well, because simply assigning 0 in the unstruck case would remove the line but would also wipe whatever the view had set up. So I set or clear only the one bit.

The smallest repair would be a reset line next to tvFirst.inVisible(), but the title's outcome would then still be spread over an early text assignment, a reset and two nested branches. I prefer to decide it once, in a private bindTitle that works out whether the original-price line is shown and whether the text is struck, then applies both on every path. The annual check is then needed by both the title and the tag, so it moves into a small isAnnual helper instead of repeating the literal.

The rules themselves must survive the rewrite. An annual plan gets "原价：" plus its price only when the title is null or empty and the price is not empty. Any other plan gets that text when isFirst is set, and is struck in every case, even when it keeps its own title. The tag appears only for a non-annual plan with isFirst, so an annual bean with isFirst set still shows no tag. An annual plan without title or price keeps an empty line, now reliably unstruck.

Order matters slightly inside bindTitle. Changing flags directly on the paint does not ask the view to redraw, whereas assigning the text does. I therefore update the flags first and the text last, so the redraw always follows the final paint state. VipPayDialog and ConfirmOrderActivity both construct the adapter without arguments, and that stays valid because only private functions are added.

A test should bind one holder twice: first to a non-annual plan, then to an annual plan with a title, and check that the strike bit is gone and the text is the title. The reverse order should set the bit again. It should also check that a flag such as anti-aliasing survives both binds, and that a non-annual plan with isFirst and price "30" shows "原价：30", struck, with the tag visible.

@@ -3,7 +3,8 @@
  * (isCheck) gets a different background. The title may turn into a struck-through "原价"
  * original-price line: the annual plan gets it only when it has no title and does have a price,
  * and every other plan always has its title struck through, with the first-purchase tag and the
- * price text added when isFirst is set.
+ * price text added when isFirst is set. Title text and strike-through are both set on every bind,
+ * so a reused row shows nothing of the plan it held before.
  */
 package com.lorraro.providence.adapter
 
@@ -23,6 +24,10 @@
  */
 class VipTypeAdapter : BaseQuickAdapter<EquityCenterBean.EnjoyPayBean, BaseViewHolder>(R.layout.item_vip_type),
     DraggableModule {
+
+    // The annual plan is recognised by its display name.
+    private fun isAnnual(bean: EquityCenterBean.EnjoyPayBean) = bean.name == "年度会员"
+
     override fun convert(holder: BaseViewHolder, bean: EquityCenterBean.EnjoyPayBean) {
         val llBack = holder.getView<LinearLayout>(R.id.ll_back)
         val tvPrice = holder.getView<MyTextView>(R.id.tvPrice)
@@ -30,7 +35,7 @@
         val tvTitle = holder.getView<MyTextView>(R.id.title)
         val tvFirst = holder.getView<MyTextView>(R.id.tvFirst)
         tvPrice.text = bean.name
-        tvTitle.text = bean.title
+        bindTitle(tvTitle, bean)
         tvAmount.text = bean.amount
         if (bean.isCheck) {
             llBack.setBackgroundResource(R.drawable.type_member_back)
@@ -40,21 +45,28 @@
         // Reset on each bind because holders are reused, and only first-purchase rows make it
         // visible again.
         tvFirst.inVisible()
-        if (bean.name == "年度会员") {
-            if (bean.title.isNullOrEmpty() && bean.price.isNotEmpty()) {
-                tvTitle.text = "原价：" + bean.price
-                // Assigning flags replaces all of the paint's flags with the strike-through flag,
-                // not just adding it.
-                tvTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            if (bean.isFirst) {
-                tvFirst.visible()
-                tvTitle.text = "原价：" + bean.price
-            }
-            // Runs for every non-annual plan, whether or not its title was replaced.
-            tvTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        if (!isAnnual(bean) && bean.isFirst) {
+            tvFirst.visible()
         }
     }
 
+    private fun bindTitle(tvTitle: MyTextView, bean: EquityCenterBean.EnjoyPayBean) {
+        val showOriginalPrice = if (isAnnual(bean)) {
+            bean.title.isNullOrEmpty() && bean.price.isNotEmpty()
+        } else {
+            bean.isFirst
+        }
+        // Every non-annual plan is struck through, whether or not its title is replaced.
+        val strikeThru = showOriginalPrice || !isAnnual(bean)
+        // Only the strike-through flag changes, the paint's other flags stay. The text comes last
+        // because assigning it is what redraws the view.
+        val flags = tvTitle.paint.flags
+        tvTitle.paint.flags = if (strikeThru) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tvTitle.text = if (showOriginalPrice) "原价：" + bean.price else bean.title
+    }
+
 }
